ShadowedBrushStyle can only be built whole and compared. A transition between two styles therefore has to jump from one to the other, or each caller has to rebuild the style by hand from all fourteen values. A style should be able to give the in-between style for a fraction of the way to another one. Both ends must be exact, out-of-range fractions must not extrapolate, and brush-related values from two different styles must never be mixed.

ShadowedBrushStyle takes fourteen constructor properties, and the only behaviour around them is value equality. Seven of them are floats: the two stroke widths, the corner radius, the two shadow offsets, the blur radius and the shadow alpha. These are the values a transition would move smoothly. Today a caller who wants a style a quarter of the way between two others must compute those seven by hand, pick something for the other seven, and call the constructor. Two callers could easily make different choices, so the rule belongs next to the properties.

I add a member, interpolateTo, which takes the target style and a fraction and returns a ShadowedBrushStyle. The floats are blended linearly. The label, anchors, iterations, brushes, brushKind and brushParameter are not blended. Anchors is a List<Any?>, so it has no general midpoint, and neither does an arbitrary Brush. Iterations is an Int that could be rounded along the way, but I treat it as a discrete setting, because a changing count would probably show as visible steps.

The discrete properties all switch at the same moment, when the fraction reaches 0.5. I considered keeping a non-null brush for the whole transition when the other side has null, so that its stroke could grow from nothing. But brushKind and brushParameter probably describe the brushes, and that approach could pair a brush from one style with the kind from the other. Taking the whole group from one side avoids this. The cost is that a stroke whose brush is null on one side appears or disappears at the midpoint instead of fading.

Take a start style with label "a" and primaryStrokeWidth 2f, and a target with label "b" and primaryStrokeWidth 6f. At present there is nothing to call, so a caller shows 2f and then 6f, or does the arithmetic itself. With the new member, fraction 0.25f gives label "a" with width 3f, and 0.75f gives label "b" with width 5f. At exactly 0.5f the width is 4f and the label is already "b".

Fractions are clamped to 0..1. An overshooting animation may pass 1.2f, and extrapolating from a width of 6f down to 1f would then give about 0f, with larger overshoots going negative. Clamping avoids this without assuming a valid range for any single property. At 0 and 1 I return the receiver or the target itself, because float rounding in the blend could otherwise leave a finished transition unequal to its target. A NaN fraction passes through the clamp and gives NaN measurements, which I accept as a caller error.

The constructor, equals and hashCode keep their behaviour, so existing callers are unaffected; only the header comment needs to mention the new ability. Tests should pin down the two blended examples, the switch at 0.5f, and identity with the endpoints at 0f, 1f, -0.5f and 1.2f. They should also check that a null brush on one side never appears with the other side's brushKind.

@@ -2,7 +2,8 @@
  * Holds a drawing style made of a label, an anchor list, an iteration count, two optional brushes
  * with stroke widths, a corner radius, a brush kind and parameter, and shadow settings, and gives
  * it value equality. Both equals and hashCode use the same fourteen properties, and hashCode folds
- * them through HashUtils.combine with 31.
+ * them through HashUtils.combine with 31. A style can also be interpolated towards another one,
+ * which blends the float properties and switches all the others at the halfway point.
  */
 package app.cyriro.dispatch
 
@@ -10,6 +11,30 @@
 import hashing.HashUtils
 
 class ShadowedBrushStyle(val label: String, val anchors: List<Any?>, val iterations: Int, val primaryBrush: Brush?, val primaryStrokeWidth: Float, val secondaryBrush: Brush?, val secondaryStrokeWidth: Float, val cornerRadius: Float, val brushKind: Int, val brushParameter: Int, val shadowOffsetX: Float, val shadowOffsetY: Float, val shadowBlurRadius: Float, val shadowAlpha: Float) {
+
+    /**
+     * Returns the style at [fraction] of the way from this style to [target]. Fractions outside
+     * 0..1 are clamped, so no measurement is ever extrapolated.
+     *
+     * Only the stroke widths, corner radius and shadow settings are blended. The label, anchors,
+     * iterations, brushes, brush kind and brush parameter switch together at the halfway point, so
+     * they always come from one and the same style.
+     */
+    fun interpolateTo(target: ShadowedBrushStyle, fraction: Float): ShadowedBrushStyle {
+        val t = fraction.coerceIn(0f, 1f)
+        // Returning the endpoints themselves keeps rounding out of a finished transition.
+        if (t == 0f) return this
+        if (t == 1f) return target
+        val discrete = if (t < 0.5f) this else target
+        return ShadowedBrushStyle(
+            label = discrete.label, anchors = discrete.anchors, iterations = discrete.iterations,
+            primaryBrush = discrete.primaryBrush, primaryStrokeWidth = blend(primaryStrokeWidth, target.primaryStrokeWidth, t),
+            secondaryBrush = discrete.secondaryBrush, secondaryStrokeWidth = blend(secondaryStrokeWidth, target.secondaryStrokeWidth, t),
+            cornerRadius = blend(cornerRadius, target.cornerRadius, t), brushKind = discrete.brushKind, brushParameter = discrete.brushParameter,
+            shadowOffsetX = blend(shadowOffsetX, target.shadowOffsetX, t), shadowOffsetY = blend(shadowOffsetY, target.shadowOffsetY, t),
+            shadowBlurRadius = blend(shadowBlurRadius, target.shadowBlurRadius, t), shadowAlpha = blend(shadowAlpha, target.shadowAlpha, t)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -48,4 +73,9 @@
         // Iterations is added last, with no further multiply by 31.
         return iterations.hashCode() + afterShadow
     }
+
+    // Written as an offset from the start value, so two equal finite values blend to exactly that value.
+    private fun blend(from: Float, to: Float, t: Float): Float {
+        return from + (to - from) * t
+    }
 }
